The fake microphone can only play test sounds one after another, so no test can check that a whistle is recognised while there is background noise. Tests should be able to lay several sounds over each other, including sounds of different lengths, and feed the result to a detector like any other sound. Two noises in one test should be able to differ. Where overlapping sounds get too loud for 16-bit audio, the microphone should clip them instead of letting the values wrap round. Sounds that tests already build and feed within the normal range must stay exactly as they are.

A phone finder has to hear a whistle in a room that is not silent, and the helpers cannot express that situation. feedMicrophone takes its parts and reduces them with a + b, which on FloatArray is concatenation. Passing a noise and a tone therefore gives the detector noise first and a clean tone afterwards. Each builder makes a single sound, so a test that wants both at once has to sum the arrays by hand.

I want a helper that takes any number of FloatArrays and returns their sum, sample by sample. A new builder for tone with noise would cover only one combination, whereas summing arrays works for everything the builders make. I also leave the meaning of feedMicrophone's parts alone. Callers may rely on their order, and startDetector in WhistleTest already takes a vararg of FloatArray in what is probably the same sense. A mixed sound is an ordinary FloatArray, so it fits there without any change.

Lengths need a decision, because a short whistle over a long noise is the normal case. The result should be as long as the longest sound, and a shorter one should simply add nothing after its end. Cutting to the shortest would lose most of the background. For example, mixing the samples 0.5, 0.5, 0.5 with the single sample 0.25 gives 0.75, 0.5, 0.5, while the present concatenation gives four samples: 0.5, 0.5, 0.5, 0.25. A start offset needs no parameter, since silence(0.5) + tone(...) already delays a tone.

Summing exposes a weakness in Microphone. It computes (samples[index] * 32767).toInt() and writes only the low two bytes, with no limit on the value. A tone of amplitude 0.8 over noise of amplitude 0.4 can reach 1.2. That becomes 39320, which does not fit in a signed 16-bit sample, and its two bytes read back as -26216. A loud peak would thus turn into a large jump to the opposite sign, and the detector would be judged on a click that no microphone produces.

I therefore limit each sample to the range -1 to 1 before scaling it. The value 1.2 then gives 32767 and -1.2 gives -32767, which is how an overloaded input behaves. A sample inside the range is untouched: 0.3 still gives 9830. Only a test that already feeds samples beyond the range would see different bytes, and I still have to check that none does so. Scaling the mix down to fit is the alternative, but it would quietly change the whistle's amplitude, and amplitude is probably what a sensitivity or volume test is about. Clipping in Microphone also covers loud arrays that never went through the mix.

The noise builder needs one small addition. It always starts from Random(7), so two calls yield the same random sequence, scaled by their amplitudes. Laid over each other, noise at 0.1 and noise at 0.2 are just the same noise at about 0.3, not two independent sources. An optional seed that defaults to 7 solves this. Existing calls with seconds and amplitude keep their exact samples, and every run stays reproducible.

With no sounds at all, the mix has no longest length, and maxOf throws a NoSuchElementException. I accept that, because reduce in feedMicrophone also throws on an empty list of parts, and an empty mix in a test is a mistake. The inputs must not be modified, since a test may want to feed the clean tone as well as the mixed one, so the sum goes into a fresh array.

A test should pin down the 0.75, 0.5, 0.5 example and check that swapping the two sounds gives the same result. It should also read samples of 1.2 and -1.2 through readInByteArray and expect 32767 and -32767. For noise, the default should equal an explicit seed of 7 and differ from another seed. The most useful case is then a detector test with a whistle over quiet noise. The comments must also say which operation joins sounds and which one overlays them, because the two are easy to confuse.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: clearing static state between tests, running the main
  * looper, opening the dashboard, and faking the microphone, camera torch, media players and
- * vibrator. The sound builders make float samples at RATE, feedMicrophone installs them as the
- * AudioRecord source that detector threads read, and waitUntil polls from the test thread until
- * all of it has been served.
+ * vibrator. The sound builders make float samples at RATE; + joins sounds one after another, and
+ * mix lays them over each other. feedMicrophone installs the result as the AudioRecord source that
+ * detector threads read, and waitUntil polls from the test thread until all of it has been served.
  */
 package com.ralroren.findphonebywhistleclapper
 
@@ -85,7 +85,10 @@
     return dashboard
 }
 
-/** Serves the samples once as 16-bit little-endian PCM, then silence, as the fake microphone. */
+/**
+ * Serves the samples once as 16-bit little-endian PCM, then silence, as the fake microphone.
+ * Samples beyond -1 to 1 are clipped, as an overloaded microphone does.
+ */
 class Microphone(private val samples: FloatArray) : ShadowAudioRecord.AudioRecordSource {
     @Volatile
     var served = 0
@@ -101,7 +104,8 @@
             // the last one stopped.
             val index = served / 2 + i
             // Scales the range -1 to 1 by 32767, so 0.3 gives 9830; reads past the end give zero.
-            val value = if (index < samples.size) (samples[index] * 32767).toInt() else 0
+            // Without the clipping, 1.2 would give 39320, which reads back from 16 bits as -26216.
+            val value = if (index < samples.size) (samples[index].coerceIn(-1f, 1f) * 32767).toInt() else 0
             // Low byte first, then high byte, so the PCM is little-endian.
             audioData[offsetInBytes + 2 * i] = value.toByte()
             audioData[offsetInBytes + 2 * i + 1] = (value shr 8).toByte()
@@ -111,6 +115,7 @@
     }
 }
 
+/** Plays the parts one after another; sounds to be heard at the same time go through mix first. */
 fun feedMicrophone(vararg parts: FloatArray): Microphone {
     // Joins the parts, in order, into one array.
     val microphone = Microphone(parts.reduce { a, b -> a + b })
@@ -128,10 +133,28 @@
 
 fun silence(seconds: Double) = FloatArray((seconds * RATE).toInt())
 
-fun noise(seconds: Double, amplitude: Double): FloatArray {
+/** White noise; noises that are mixed need different seeds, or they are one noise made louder. */
+fun noise(seconds: Double, amplitude: Double, seed: Int = 7): FloatArray {
     // A fixed seed gives the same noise on every run.
-    val random = Random(7)
+    val random = Random(seed)
     return FloatArray((seconds * RATE).toInt()) { (amplitude * (2 * random.nextDouble() - 1)).toFloat() }
+}
+
+/**
+ * The sounds heard at the same time, such as a whistle over noise. All begin at the first sample;
+ * put silence in front of one to start it later: mix(noise(2.0, 0.05), silence(0.5) + whistle).
+ * The result is as long as the longest sound, and a shorter one adds nothing after its end.
+ * The sum is not scaled down, so each sound keeps its amplitude; Microphone clips what is too loud.
+ */
+fun mix(vararg sounds: FloatArray): FloatArray {
+    // A new array, so the sounds themselves can still be fed on their own.
+    val mixed = FloatArray(sounds.maxOf { it.size })
+    for (sound in sounds) {
+        for (i in sound.indices) {
+            mixed[i] += sound[i]
+        }
+    }
+    return mixed
 }
 
 fun waitUntil(condition: () -> Boolean) {
